The ellipse ribbon describes its own geometry several times over. The outline is listed in full once for the outer fill and again for the stroke, the band's top edge appears a third time, and the arch formula is written out by hand at each use, partly through a scratch value in `yOffset`. That formula also divides by the width, so a zero-width ribbon gets NaN coordinates. Each part should be described once, and a zero-width ribbon should yield finite points. Every other size must draw as it does today, apart from floating-point rounding in the vertical values.

The ribbon is one arch used many times. The end pieces follow it, the band is the same arch pushed down, and the lower edge repeats the upper one further down. The code does not say so directly. It spells out the parabola at each use, and it spells out the contour at each path that needs it. I want the arch and the contour each to have one home.

The drawing half is the simpler one. The outer fill and the stroke path both start at (0, 0) and run through the same fifteen commands, ending in a close. Nothing ties the two lists together, so a correction to one curve in only one of them would leave the border off the filled area. The darker fold fill also repeats the three commands that go from the upper end of the left fold along the band to the upper end of the right one.

The calculation half has a real defect as well as repetition. It sets a to 4 * dy1 / w and then evaluates a * (x - x * x / w). When w is 0 and dy1 is positive, a is infinite. When dy1 is 0 too, a is already NaN. The horizontal positions are shares of the width, so innerLeftX is 0 for such a shape, and innerLeftX * innerLeftX / w is 0 / 0. From there NaN reaches topCurveY, ctrlY1, bottomCurveY and everything added to them.

None of that is inherent to the shape. The arch height depends on its depth and on how far across the width the point lies, not on the width itself. With t for that share, the height is 4 * depth * t * (1 - t), which is the present formula with x replaced by t * w, and w cancels. So the division is an artefact of how the formula is written, and writing it in terms of t removes the problem at its cause.

I considered a guard that returns early or substitutes a value when w is 0. It would have to pick numbers for about ten vertical fields, and those numbers would be one more description of the same geometry. It would also leave widths close to zero going through a very large a multiplied by a very small x. The fraction form needs no special case, and it treats a narrow shape exactly like a wide one.

The fractions have to come from the clamped second adjust value and not from leftEdgeX / w, since that would bring the division back. The left edge lies at (100000 - clampedAdj2) / 200000 of the width, and the inner fold an eighth of the width further in. For 50000 that gives 0.25 and 0.375. I leave the horizontal coordinates computed as they are: they only multiply by w or divide it by constants, so they are finite already, and there is no reason to disturb their rounding.

Three small formulas cover the vertical values. The first is the arch height. The second is the height of the control point for an end curve, which lies halfway to the end of the segment on the starting tangent, so it is 4 * depth * t / 2. The third is the control value that makes a symmetric quadratic pass a given height in its middle, twice the middle minus the end. ctrlY3 and ctrlY7 are both that third formula today, written in two different ways.

ctrlY6 is the same case once more. Now it is ctrlY3 + ribbonBottomY, which is correct but hides the intent. Asking for the curve that ends at lowerEdgeY and passes h in the middle says it outright. The two agree algebraically: ribbonBottomY is h - yOffset and lowerEdgeY is ribbonBottomY + bottomCurveY, so both come to h + yOffset - bottomCurveY.

Take a width of 800, a height of 400 and adjust values 25000, 50000 and 12500. The present lines give a depth of 50, a = 0.25, and topCurveY = 0.25 * (300 - 112.5) = 46.875. The fraction form gives 4 * 50 * 0.375 * 0.625, again 46.875. ctrlY1 is 150 * 0.25 = 37.5 now and 4 * 50 * 0.375 / 2 = 37.5 afterwards. bottomCurveY stays 87.5, ctrlY3 stays 112.5 and ctrlY6 stays 412.5.

Now keep everything but set the width to 0. The present lines give a = 200 / 0, which is infinity, and topCurveY, ctrlY1, bottomCurveY, ctrlY3 and ctrlY6 all end up NaN. The new lines give 46.875, 37.5, 87.5, 112.5 and 412.5, the same as for the wide shape, because no width enters them. All the points then share one x, so the ribbon collapses to a vertical line, which is what a ribbon without width ought to be.

The scratch use of yOffset goes away with the old formula. Today it briefly holds innerLeftX * innerLeftX / w, and topCurveY must read it before the thickness overwrites it, so the order of two statements matters and a comment has to warn about it. With a single meaning the field only needs a short description. The factor wR is always 1 and changes no value, so it has no place in the rewritten formulas either.

The cost is rounding. Multiplying in a different order can change the last bits of a vertical coordinate. For drawing that is invisible, but code that truncates such a value to an integer could in rare cases land one unit away when the value sits right on a whole number. I accept that for a formula that holds at every width. Anything else reading these fields for a zero-width shape also gets a real number where it got NaN, which is the point of the work.

In the paths, the order of commands must stay exactly as it is. The shared contour therefore keeps the sequence from the top left corner, along the top, around the right notch, back along the bottom and around the left notch to the close. The band's top edge becomes a piece that both the contour and the fold fill append. The fold lines in the stroke path stay where they are, after the contour is closed, because they belong to that path alone.

A test should pin the coordinates above for 800 by 400, and repeat them with adj2 at 75000, where the fractions are 0.125 and 0.25 and topCurveY is 37.5 under both forms. It should compare with a small tolerance and not bit for bit. A second case should set the width to 0, with the third adjust value at both 12500 and 0, and check that no coordinate in any path is NaN or infinite. A third should check that the outer fill's commands match the leading commands of the stroke path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbon whose band and end pieces follow a shallow parabolic arch, driven by three
  * adjust values read as fractions of 100000. The constructors only store raw values. update()
- * clamps them and derives every coordinate from w and h into fields. getPaths, getAdjustHandles,
+ * clamps them and derives every coordinate from w and h into fields; y values depend on h and the
+ * adjust values alone, so a zero width still gives finite points. getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle only read those fields, so they reflect the last
  * update() call and give zeros before the first one. getPaths returns an unstroked outer fill, a
  * DarkenLess fill over the fold area, and a stroke-only path with the outline and four fold lines.
@@ -81,10 +82,7 @@
 	private double innerRightX;
 	private double rightEdgeX;
 	private double rightConnectorX;
-	/**
-	 * During update() this first holds a temporary arch term and then the thickness h * adj1 /
-	 * 100000.
-	 */
+	/** Ribbon thickness, h * adj1 / 100000 with adj1 clamped. */
 	private double yOffset;
 	private double topCurveY;
 	private double ribbonMidY;
@@ -152,23 +150,7 @@
 			CommonPath shape = new CommonPath();
 			shape.setExtrusionOk(false);
 			shape.setStroke(false);
-			shape.addCommand(new MoveToCommand(0, 0));
-			// Each end curve is a quadratic whose control point is where the arch's end tangents
-			// meet, so it traces y = a*(x - x*x/w) exactly.
-			shape.addCommand(new QuadBezToCommand(ctrlX1, ctrlY1, innerLeftX, topCurveY));
-			shape.addCommand(new LineToCommand(leftEdgeX, bottomCurveY));
-			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY3, rightEdgeX, bottomCurveY));
-			shape.addCommand(new LineToCommand(innerRightX, topCurveY));
-			shape.addCommand(new QuadBezToCommand(ctrlX2, ctrlY1, w, 0));
-			shape.addCommand(new LineToCommand(rightConnectorX, ribbonMidY));
-			shape.addCommand(new LineToCommand(w, ribbonBottomY));
-			shape.addCommand(new QuadBezToCommand(ctrlX5, ctrlY4, rightEdgeX, lowerBandY));
-			shape.addCommand(new LineToCommand(rightEdgeX, lowerEdgeY));
-			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY6, leftEdgeX, lowerEdgeY));
-			shape.addCommand(new LineToCommand(leftEdgeX, lowerBandY));
-			shape.addCommand(new QuadBezToCommand(ctrlX4, ctrlY4, 0, ribbonBottomY));
-			shape.addCommand(new LineToCommand(w / 8, ribbonMidY));
-			shape.addCommand(new CloseCommand());
+			addOutline(shape);
 			paths.add(shape);
 		}
 
@@ -182,9 +164,7 @@
 			shape.setStroke(false);
 			shape.addCommand(new MoveToCommand(innerLeftX, innerBottomY));
 			shape.addCommand(new LineToCommand(innerLeftX, topCurveY));
-			shape.addCommand(new LineToCommand(leftEdgeX, bottomCurveY));
-			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY3, rightEdgeX, bottomCurveY));
-			shape.addCommand(new LineToCommand(innerRightX, topCurveY));
+			addBandTopEdge(shape);
 			shape.addCommand(new LineToCommand(innerRightX, innerBottomY));
 			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY7, innerLeftX, innerBottomY));
 			shape.addCommand(new CloseCommand());
@@ -196,21 +176,7 @@
 			CommonPath shape = new CommonPath();
 			shape.setExtrusionOk(false);
 			shape.setFill(CommonPath.Fill.None);
-			shape.addCommand(new MoveToCommand(0, 0));
-			shape.addCommand(new QuadBezToCommand(ctrlX1, ctrlY1, innerLeftX, topCurveY));
-			shape.addCommand(new LineToCommand(leftEdgeX, bottomCurveY));
-			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY3, rightEdgeX, bottomCurveY));
-			shape.addCommand(new LineToCommand(innerRightX, topCurveY));
-			shape.addCommand(new QuadBezToCommand(ctrlX2, ctrlY1, w, 0));
-			shape.addCommand(new LineToCommand(rightConnectorX, ribbonMidY));
-			shape.addCommand(new LineToCommand(w, ribbonBottomY));
-			shape.addCommand(new QuadBezToCommand(ctrlX5, ctrlY4, rightEdgeX, lowerBandY));
-			shape.addCommand(new LineToCommand(rightEdgeX, lowerEdgeY));
-			shape.addCommand(new QuadBezToCommand(w / 2, ctrlY6, leftEdgeX, lowerEdgeY));
-			shape.addCommand(new LineToCommand(leftEdgeX, lowerBandY));
-			shape.addCommand(new QuadBezToCommand(ctrlX4, ctrlY4, 0, ribbonBottomY));
-			shape.addCommand(new LineToCommand(w / 8, ribbonMidY));
-			shape.addCommand(new CloseCommand());
+			addOutline(shape);
 			// Each MoveTo starts a separate open segment, so the four fold lines are stroked apart
 			// from the outline.
 			shape.addCommand(new MoveToCommand(leftEdgeX, lowerBandY));
@@ -226,6 +192,41 @@
 		return paths;
 	}
 
+	/**
+	 * Appends the closed outer contour, clockwise from the top left corner. The outer fill and the
+	 * stroke both use it, so the border always follows the filled area.
+	 */
+	private void addOutline(CommonPath shape) {
+		// Upper edge: left end piece, band, right end piece. Each end curve is a quadratic whose
+		// control point is where the arch's end tangents meet, so it traces the arch exactly.
+		shape.addCommand(new MoveToCommand(0, 0));
+		shape.addCommand(new QuadBezToCommand(ctrlX1, ctrlY1, innerLeftX, topCurveY));
+		addBandTopEdge(shape);
+		shape.addCommand(new QuadBezToCommand(ctrlX2, ctrlY1, w, 0));
+		// Right notch.
+		shape.addCommand(new LineToCommand(rightConnectorX, ribbonMidY));
+		shape.addCommand(new LineToCommand(w, ribbonBottomY));
+		// Lower edge, from right to left.
+		shape.addCommand(new QuadBezToCommand(ctrlX5, ctrlY4, rightEdgeX, lowerBandY));
+		shape.addCommand(new LineToCommand(rightEdgeX, lowerEdgeY));
+		shape.addCommand(new QuadBezToCommand(w / 2, ctrlY6, leftEdgeX, lowerEdgeY));
+		shape.addCommand(new LineToCommand(leftEdgeX, lowerBandY));
+		shape.addCommand(new QuadBezToCommand(ctrlX4, ctrlY4, 0, ribbonBottomY));
+		// Left notch.
+		shape.addCommand(new LineToCommand(w / 8, ribbonMidY));
+		shape.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Appends the left fold diagonal, the band's upper curve and the right fold diagonal. The
+	 * current point must be (innerLeftX, topCurveY); it ends at (innerRightX, topCurveY).
+	 */
+	private void addBandTopEdge(CommonPath shape) {
+		shape.addCommand(new LineToCommand(leftEdgeX, bottomCurveY));
+		shape.addCommand(new QuadBezToCommand(w / 2, ctrlY3, rightEdgeX, bottomCurveY));
+		shape.addCommand(new LineToCommand(innerRightX, topCurveY));
+	}
+
 	@Override
 	public void update() {
 		clampedAdj1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
@@ -237,6 +238,12 @@
 		// this range is never empty; adj1 = 25000 gives -12500, which is raised to 0.
 		double clampedAdj3 = adj3 < minAdj3 ? minAdj3 : adj3 > clampedAdj1 ? clampedAdj1 : adj3;
 
+		// The left edge and the inner fold as fractions of the width, for the arch heights below:
+		// adj2 = 50000 gives 0.25 and 0.375. They come from adj2 and not from leftEdgeX / w, which
+		// has no value when w is 0.
+		double leftEdgeFraction = (100000 - clampedAdj2) / 200000;
+		double innerLeftFraction = leftEdgeFraction + 0.125;
+
 		// dx2 = w * adj2/200000
 		double dx2 = w * clampedAdj2 / 200000;
 		double cx = w / 2;
@@ -250,35 +257,26 @@
 
 		// dy1 = h * adj3/100000
 		double dy1 = h * clampedAdj3 / 100000;
-		// a = 4 * dy1 / w
-		double a = 4 * dy1 / w;
-		// The arch y = a*(x - x*x/w) is 0 at x = 0 and x = w and dy1 at w/2; with h = 400 and adj3
-		// = 12500, dy1 = 50 and a = 0.25. wR is 1, so it changes no value.
-		double wR = 1;
-
-		// topCurveY must read this temporary yOffset before the thickness overwrites it:
-		// 300*300/800 = 112.5, so topCurveY = 0.25*187.5 = 46.875.
-		yOffset = (innerLeftX * innerLeftX) / w;
-		topCurveY = a * (innerLeftX - yOffset) / wR + 0;
-
-		// The control point is at half of innerLeftX on the tangent y = a*x, where the end
-		// tangents of that arch segment meet: (150, 37.5).
-		ctrlX1 = innerLeftX * wR / 2;
-		ctrlY1 = ctrlX1 * a / wR + 0;
+		// dy1 is the depth of the arch in the middle of the width. With h = 400 and adj3 = 12500
+		// it is 50, so topCurveY = 4*50*0.375*0.625 = 46.875.
+		topCurveY = archHeight(dy1, innerLeftFraction);
+
+		// The end tangents of the arch segment from 0 to innerLeftX meet at half of innerLeftX:
+		// (150, 37.5).
+		ctrlX1 = innerLeftX / 2;
+		ctrlY1 = archControlHeight(dy1, innerLeftFraction);
 
 		ctrlX2 = w - ctrlX1;
 
-		// from here on yOffset is the ribbon thickness h * adj1/100000
 		yOffset = h * clampedAdj1 / 100000;
 
 		// dy3 is the thickness beyond the arch depth, and bottomCurveY is the arch at leftEdgeX
 		// offset by it: 37.5 + 50 = 87.5 with yOffset = 100.
 		double dy3 = yOffset - dy1;
-		double leftCurveY = a * (leftEdgeX - (leftEdgeX * leftEdgeX) / w) / wR;
+		double leftCurveY = archHeight(dy1, leftEdgeFraction);
 		bottomCurveY = leftCurveY + dy3;
-		// A quadratic's midpoint is (start + 2*control + end)/4, so this value makes the band's
-		// upper curve pass yOffset at x = w/2: (87.5 + 225 + 87.5)/4 = 100.
-		ctrlY3 = dy1 + dy3 - bottomCurveY + dy1 + dy3;
+		// The band's upper curve passes yOffset at x = w/2: (87.5 + 225 + 87.5)/4 = 100.
+		ctrlY3 = midpointControl(bottomCurveY, yOffset);
 
 		ribbonBottomY = h - yOffset;
 		// The notch tips sit halfway between ribbonBottomY (300) and 14/16 of dy1 (43.75), giving
@@ -291,20 +289,45 @@
 
 		lowerEdgeY = ribbonBottomY + bottomCurveY;
 
-		ctrlX4 = leftEdgeX * wR / 2;
-		ctrlY4 = ctrlX4 * a / wR + ribbonBottomY;
+		ctrlX4 = leftEdgeX / 2;
+		ctrlY4 = ribbonBottomY + archControlHeight(dy1, leftEdgeFraction);
 
 		ctrlX5 = w - ctrlX4;
 
-		ctrlY6 = ctrlY3 + ribbonBottomY;
+		ctrlY6 = midpointControl(lowerEdgeY, h);
 
 		innerBottomY = topCurveY + dy3;
 
 		// Reflecting innerBottomY (96.875) about yOffset gives 103.125, so the inner curve also
 		// passes yOffset at w/2.
-		ctrlY7 = yOffset + yOffset - innerBottomY;
+		ctrlY7 = midpointControl(innerBottomY, yOffset);
 
 		bottomInnerY = h - dy1;
 	}
 
+	/**
+	 * Height of the arch at a horizontal position given as a fraction of the width. It is 0 at
+	 * fractions 0 and 1 and equals depth at 0.5, whatever the width is.
+	 */
+	private static double archHeight(double depth, double fraction) {
+		return 4 * depth * fraction * (1 - fraction);
+	}
+
+	/**
+	 * Height of the control point for the arch segment between the side of the shape and fraction.
+	 * The arch leaves the side with slope 4 * depth per full width, and the control point lies on
+	 * that tangent, halfway to fraction.
+	 */
+	private static double archControlHeight(double depth, double fraction) {
+		return 4 * depth * fraction / 2;
+	}
+
+	/**
+	 * Control value for a quadratic that starts and ends at endY and passes middleY halfway. The
+	 * midpoint of a quadratic is (start + 2*control + end)/4.
+	 */
+	private static double midpointControl(double endY, double middleY) {
+		return 2 * middleY - endY;
+	}
+
 }
